MarketPreviewActivity trusts its intent completely. When the record id extra is absent, the delete icon still appears and confirming looks up id 0, which may be no record or the wrong one. When the layout number is not 0, 1 or 2, every view stays visible although nothing fills most of them. Missing or blank text extras also leave empty views on the page.

The preview should offer deletion only when it knows which record it shows, should show just the date and author for an unknown layout while keeping the passed title, and should not display blank texts. Complete intents must behave as before.

All the record data this screen shows comes from intent extras, and the present code handles incomplete extras poorly in three places: the record id, the layout number and the text values. In each case the activity carries on as if the value were there. I treat this as one problem, because the cause is the same: a missing or unknown extra is never told apart from a valid one.

The record id matters most, because it drives a delete. onDeleteClick calls getLongExtra with a default of 0 and hands the result straight to showDeleteDialog. The comment there admits that the query then finds a row only if one has id 0. So the user is offered a deletion that most likely removes nothing, and in the worst case removes a record that is not the one on screen.

A default of 0 cannot signal absence, since 0 is a value the delete query accepts. I need a default that no stored record is expected to use, and -1 is the usual choice for that. Testing hasExtra is the obvious alternative, but it only covers a key that is absent. If the extra is present with another type, such as an Int, getLongExtra returns its default, so a distinct default covers both cases with a single read.

The id also has to be known earlier than it is now. Today it is read only on the click, when the icon is already on screen. Reading it in onCreate into a recordId field lets the same value decide whether the icon appears and which record the dialog is opened for. The field sits next to layoutMode, which already holds another value taken from the intent.

For a missing id I hide the icon instead of opening a dialog that cannot do anything useful. I use INVISIBLE and not GONE for it, because the title shares the top bar, and removing the icon from measurement could shift that title. An invisible view receives no touch events, and the click listener is not registered in that case either, so onDeleteClick needs no second check.

Take an intent with no id extra. Under the present lines imgRight is visible, a tap passes 0 to showDeleteDialog, and confirming searches for id 0. Under the new lines recordId is -1, imgRight is invisible and no dialog can be opened from it. With an id of 42, both versions show the icon and pass 42 to showDeleteDialog. An explicit id of 0 also still works, because only -1 is read as absent.

The layout number is the second gap. The when has branches for 1, 2 and 0 and nothing else. The comment on layoutMode says what follows: with any other value all views stay visible and the title from the extra is kept. The tag, title, content and summary texts are set only inside branches, so an unknown number leaves them on screen without any value from the intent.

Layout 1 is the natural fallback, because it leaves only the date and author texts, and those two are filled before the when regardless of the layout. Falling back to layout 0 or 2 would mean guessing that the record has the fields of that layout. I map an unknown number to 1 for the choice of branch only and leave layoutMode untouched, so the branch can still tell a real 1 from a fallback.

That distinction is needed for the top bar. Branch 1 sets its own fixed title, whereas an unknown layout currently keeps the title passed in the intent, and I see no reason to lose that. So the fixed title is set only when layoutMode is really 1. With layoutMode 3, the present lines match no branch and hide nothing. The new lines run branch 1, hide its listed views and keep the passed title.

The third gap is text. getStringExtra returns null for a missing extra, and the present code passes that straight to setText, which leaves a visible view with nothing in it. hideViews already uses GONE so that the remaining views close up, which is what I want for an empty field. A small helper that calls hideViews when a value is null, empty or only whitespace covers the date, author, title, content, summary and tag in the same way.

The tag needs slightly more than its own view. Layout 0 hides tagText, headerText and bottomDivider together, so the three evidently belong to one section, and the header is probably a heading for the tag. When layout 2 has no tag I therefore hide all three, since a heading and a divider around nothing would look broken. In layout 0 I hide only the blank text itself, because these lines do not establish which neighbouring views belong to title, content or summary.

For a concrete case, take layout 0 with the title "Lunch", a content of three spaces and no summary. Today titleText, contentText and summaryText are all visible, and two of them look empty. Afterwards titleText shows "Lunch", and the other two are GONE. Text with real characters is passed to setText unchanged: I do not trim it, so leading or trailing spaces in a stored value stay as they are.

MarketPreviewDiaryActivity and SecondSubFragment both start this activity through an explicit Intent, and that keeps working because no key or extra type changes. They probably always pass the id, but this should be checked: a caller that omits it loses the delete icon, which is the intended result. A saved record with an empty field will also look different, since its blank line disappears.

A test should start the activity with an id and without one, and assert the visibility of imgRight in both cases, including an explicit 0 that must keep the icon. It should start layouts 0, 1 and 2 with complete texts to pin down today's visible views, then layout 3 to check that only date and author remain under the passed title. Finally, it should cover a whitespace-only content in layout 0 and a missing tag in layout 2, where headerText and bottomDivider must be GONE too.

@@ -1,9 +1,11 @@
 /*
  * Shows one saved record passed in through intent extras and lets the user delete it. onCreate
- * fills the top bar and text views from extras. It then picks one of three layouts from an integer
- * extra and hides the views that layout does not use. The right top-bar icon reads the record id
- * from the intent and opens a two-button dialog. The confirm path finds the record through
- * DaoManager's diaryInfoDao, deletes it if found, and finishes the activity.
+ * fills the top bar and text views from extras and hides a text view whose extra is missing or
+ * blank. It then picks one of three layouts from an integer extra and hides the views that layout
+ * does not use; an unknown number shows only the date and author texts. The right top-bar icon
+ * appears only when the intent carries a record id, and opens a two-button dialog. The confirm
+ * path finds the record through DaoManager's diaryInfoDao, deletes it if found, and finishes the
+ * activity.
  */
 package com.teltavio.qtmm.mian.ui
 
@@ -22,10 +24,21 @@
 class MarketPreviewActivity : MarketBaseActivity() {
     lateinit var binding: ActivityMarketPreviewBinding
     /**
-     * Chooses layout 0, 1 or 2 in onCreate; any other value matches no branch, so all views stay
-     * visible and the title from the extra is kept.
+     * Chooses layout 0, 1 or 2 in onCreate; any other value shows the views of layout 1 and keeps
+     * the title from the extra.
      */
     private var layoutMode = 0
+
+    /**
+     * Id of the shown record, read from the intent in onCreate. NO_RECORD_ID means that the intent
+     * carries no usable id, so there is nothing to delete.
+     */
+    private var recordId = NO_RECORD_ID
+
+    private companion object {
+        // Not 0, because the delete query would accept 0 as the id of a row.
+        const val NO_RECORD_ID = -1L
+    }
 
     /**
      * GONE removes each view from layout measurement, so the remaining views close up instead of
@@ -34,6 +47,16 @@
     private fun hideViews(vararg viewsToHide: View) {
         for (view in viewsToHide) {
             view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the given views when value is null, empty or only whitespace, so that a missing extra
+     * leaves no empty text on the page.
+     */
+    private fun hideIfBlank(value: String?, vararg viewsToHide: View) {
+        if (value.isNullOrBlank()) {
+            hideViews(*viewsToHide)
         }
     }
 
@@ -58,10 +81,8 @@
     }
 
     private fun onDeleteClick(activity: MarketPreviewActivity, view: View) {
-        // A missing id extra yields 0, which is still passed on; the query then finds a row only
-        // if one has id 0.
-        val entryId = activity.intent.getLongExtra(UxhSlYxRhr_2.UxhSlYxRhr("", ""), 0)
-        this.showDeleteDialog(entryId)
+        // onCreate registers this click only when recordId holds an id from the intent.
+        this.showDeleteDialog(activity.recordId)
     }
 
 
@@ -101,23 +122,38 @@
             onBackClick(this@MarketPreviewActivity, v)
         }
 
-        // Each branch of the when below overwrites this title, so it survives only when layoutMode
-        // is not 0, 1 or 2.
+        // Layouts 0, 1 and 2 overwrite this title in the when below, so it survives only when
+        // layoutMode is none of them.
         binding!!.topLayout.tvTitle.setText(intent.getStringExtra(UxhSlYxRhr_2.UxhSlYxRhr("", "")))
-        binding!!.topLayout.imgRight.visibility = View.VISIBLE
-        binding!!.topLayout.imgRight.setOnClickListener { v ->
-            onDeleteClick(this@MarketPreviewActivity, v)
-        }
-        binding!!.dateText.setText(intent.getStringExtra(UxhSlYxRhr_2.UxhSlYxRhr("", "")))
-        binding!!.authorText.setText(intent.getStringExtra(UxhSlYxRhr_2.UxhSlYxRhr("", "")))
+        recordId = intent.getLongExtra(UxhSlYxRhr_2.UxhSlYxRhr("", ""), NO_RECORD_ID)
+        if (recordId == NO_RECORD_ID) {
+            // INVISIBLE keeps the icon's space, so the title does not move in the top bar.
+            binding!!.topLayout.imgRight.visibility = View.INVISIBLE
+        } else {
+            binding!!.topLayout.imgRight.visibility = View.VISIBLE
+            binding!!.topLayout.imgRight.setOnClickListener { v ->
+                onDeleteClick(this@MarketPreviewActivity, v)
+            }
+        }
+        val recordDate = intent.getStringExtra(UxhSlYxRhr_2.UxhSlYxRhr("", ""))
+        binding!!.dateText.setText(recordDate)
+        hideIfBlank(recordDate, binding!!.dateText)
+        val recordAuthor = intent.getStringExtra(UxhSlYxRhr_2.UxhSlYxRhr("", ""))
+        binding!!.authorText.setText(recordAuthor)
+        hideIfBlank(recordAuthor, binding!!.authorText)
 
 
         // Layout 1 hides every listed text and divider, leaving the date and author texts. Layout
-        // 2 keeps tag, header and bottom divider and fills the tag. Layout 0 hides tag, header and
-        // bottom divider and fills title, content and summary.
-        when (layoutMode) {
+        // 2 keeps tag, header and bottom divider and fills the tag, or hides all three when there
+        // is no tag. Layout 0 hides tag, header and bottom divider and fills title, content and
+        // summary, hiding each of these that is blank. An unknown layout shows the views of layout
+        // 1, because nothing would fill the others, and keeps the title from the extra.
+        val shownLayout = if (layoutMode in 0..2) layoutMode else 1
+        when (shownLayout) {
             1 -> {
-                binding!!.topLayout.tvTitle.setText(UxhSlYxRhr_2.UxhSlYxRhr("", ""))
+                if (layoutMode == 1) {
+                    binding!!.topLayout.tvTitle.setText(UxhSlYxRhr_2.UxhSlYxRhr("", ""))
+                }
                 hideViews(
                     binding!!.tagText,
                     binding!!.headerText,
@@ -147,15 +183,23 @@
                     binding!!.topDivider,
                     binding!!.summaryText
                 )
-                binding!!.tagText.setText(intent.getStringExtra(UxhSlYxRhr_2.UxhSlYxRhr("", "")))
+                val recordTag = intent.getStringExtra(UxhSlYxRhr_2.UxhSlYxRhr("", ""))
+                binding!!.tagText.setText(recordTag)
+                hideIfBlank(recordTag, binding!!.tagText, binding!!.headerText, binding!!.bottomDivider)
             }
 
             0 -> {
                 binding!!.topLayout.tvTitle.setText(UxhSlYxRhr_2.UxhSlYxRhr("", ""))
                 hideViews(binding!!.tagText, binding!!.headerText, binding!!.bottomDivider)
-                binding!!.titleText.setText(intent.getStringExtra(UxhSlYxRhr_2.UxhSlYxRhr("", "")))
-                binding!!.contentText.setText(intent.getStringExtra(UxhSlYxRhr_2.UxhSlYxRhr("", "")))
-                binding!!.summaryText.setText(intent.getStringExtra(UxhSlYxRhr_2.UxhSlYxRhr("", "")))
+                val recordTitle = intent.getStringExtra(UxhSlYxRhr_2.UxhSlYxRhr("", ""))
+                binding!!.titleText.setText(recordTitle)
+                hideIfBlank(recordTitle, binding!!.titleText)
+                val recordContent = intent.getStringExtra(UxhSlYxRhr_2.UxhSlYxRhr("", ""))
+                binding!!.contentText.setText(recordContent)
+                hideIfBlank(recordContent, binding!!.contentText)
+                val recordSummary = intent.getStringExtra(UxhSlYxRhr_2.UxhSlYxRhr("", ""))
+                binding!!.summaryText.setText(recordSummary)
+                hideIfBlank(recordSummary, binding!!.summaryText)
             }
         }
     }
